The splash loader repeats itself in ways that make it easy to change one path and forget its twin. The platform name "kuaishou" and the slot id are spelled out at every tracking call in the load callback and in the show listener. The natural-end and skip callbacks carry the same block for reporting success, closing and removing the view. A future change to how splash events are keyed, or to what happens when a splash finishes, has to be made in several places. Each event must still be reported exactly as it is today.

The loader has two jobs. openSplash asks the ad SDK for a splash ad and reports how the load went. showSplash builds the ad view with an interaction listener that forwards show, click, skip, end and error events. For load outcomes, and for clicks and show starts when there is no ADParam to report to, the event goes through ADParam.splashTrack with the literal "kuaishou" and the static KsSplashLoader.adId. That three-argument call appears five times in this class. It is in onError, twice in onSplashScreenAdLoad (success and the not-ready branch), and in the else branches of onAdClicked and onAdShowStart. Only the status argument differs between them.

The second repetition is in the listener. onAdShowEnd and onSkippedAd have identical bodies apart from their log line. Each calls openSuccess and then setStatusClosed on a non-null adParam, and then calls onSplashDone to remove the view. The comment that explains why end and skip are treated alike sits only on the first copy, so a reader of onSkippedAd gets no explanation. If the close sequence ever needs another step, someone has to remember that a second copy exists.

Neither repetition is a bug today. The risk is drift. The adId field's comment already warns that every tracking call reads the shared static, and that a second load overwrites the key. That behaviour is spread across five call sites, so a change to the keying would have to be made at each one. The platform string is also a plain literal repeated five times, and a typo in one copy would quietly split the tracking data for that one event.

My plan has three parts. I add a private constant for the platform name. I add a private static helper that takes only the event status and calls ADParam.splashTrack with that constant and KsSplashLoader.adId. I add a private instance helper that does the end-of-show sequence: openSuccess and setStatusClosed when adParam is non-null, then onSplashDone. The end and skip callbacks keep their own log lines and then call the shared helper. The comment about natural end and skip moves onto that helper, where it now covers both callers.

The tracking helper is static because it uses nothing from the instance and reads only the static adId. That matches how the field is shared across instances, since KuaiShouAdapter creates a fresh loader with new while KuaiShouAdAgent uses getInstance. The close helper has to be an instance method because onSplashDone is one. The anonymous listener can call both directly, as it already calls onSplashDone.

I considered going further and folding the whole "if adParam is non-null call this, else track that" shape of onAdClicked and onAdShowStart into one generic helper. Each branch calls a different ADParam method, so that would need a callback object for each event. Two short branches do not justify it, and the result would be harder to read than what is there now. So I only replace the splashTrack call inside those else branches. I also leave onAdShowError alone. It calls openFail with the stringified code rather than the success-and-close pair, and it tracks nothing when adParam is null. Forcing it into the close helper would change what gets reported.

KSSplashActivity also calls ADParam.splashTrack with "kuaishou" and KsSplashLoader.adId for click and show. I keep the helper private and do not touch that class. adId stays public and static with its name unchanged, so that code keeps compiling and reading the same value. The public surface of this class stays exactly as it is: getInstance, openSplash, showSplash, removeSplashView, adId and splashAd. The package-private startSplashActivity also stays.

The helper's parameter type is ADParam.EVENTStatus, the type of the constants already passed to splashTrack. The constants are written as ADParam.EVENTStatus.LOADFAIL and so on, so that type is probably an enum nested in ADParam. If it turned out to be an interface of plain int constants, the parameter would have to become int instead. That is worth checking before this lands.

Take openSplash("123", appId, appKey) where the SDK calls back onError. Today onError calls ADParam.splashTrack("kuaishou", LOADFAIL, "123") after its log line. With the helper it calls track(LOADFAIL), which makes the same call with the constant "kuaishou" and the same adId "123". If the load succeeds, the order is unchanged. startSplashActivity runs first, then LOADSUCC is tracked for "123". The comment saying so stays right above those lines.

For the show path, consider a skip while adParam is non-null. Today onSkippedAd logs, calls openSuccess, calls setStatusClosed and then onSplashDone, which removes splashView. Afterwards it logs the same line and calls closeAfterShow, which does those same three steps in the same order. If adParam is null, both versions skip the two ADParam calls and only remove the view. Natural end behaves the same way, with its own "onAdShowEnd" log line kept.

No comment goes false. The header comment still says events without an ADParam are recorded through ADParam.splashTrack keyed by adId, and the helper does exactly that. The adId comment about every tracking call reading it is still true, and the reads now happen in one spot. The end/skip comment moves into the helper's doc rather than being dropped.

A test should pin down that each load outcome reaches splashTrack once with the same platform string, status and current adId as before: onError, a null ad, and a non-null ad after the activity is started. It should check that end and skip each call openSuccess before setStatusClosed on a given ADParam and remove the view exactly once. It should also check that with a null ADParam, click and show are tracked while end and skip only remove the view.

@@ -37,6 +37,8 @@
      */
     private static View splashView;
     private static KsSplashLoader instance;
+    /** Platform name used for every splash event tracked by this loader. */
+    private static final String PLATFORM = "kuaishou";
     /**
      * Set just before KSSplashActivity is started, so the ad object is in place when the activity
      * runs.
@@ -75,6 +77,25 @@
 
     public void removeSplashView(){
         UIConmentUtil.removeView(splashView);
+    }
+
+    /**
+     * Records a splash event for the slot id of the latest openSplash call.
+     */
+    private static void track(ADParam.EVENTStatus status) {
+        ADParam.splashTrack(PLATFORM, status, KsSplashLoader.adId);
+    }
+
+    /**
+     * Natural end and skip are both reported as a successful open followed by a close, and both
+     * remove the splash view.
+     */
+    private void closeAfterShow(ADParam adParam) {
+        if (adParam != null) {
+            adParam.openSuccess();
+            adParam.setStatusClosed();
+        }
+        onSplashDone();
     }
 
     public void openSplash(String id, String appId, String appKey){
@@ -100,7 +121,7 @@
             public void onError(int code, String msg) {
                 Log.i(KuaiShouAdapter.TAG, "KSSpalsh   Splash load failed;" + "errorCode=" + code + ",errorMsg=" + msg);
                 // A failed load is only tracked; no activity is started.
-                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, KsSplashLoader.adId);
+                track(ADParam.EVENTStatus.LOADFAIL);
             }
 
             @Override
@@ -115,10 +136,10 @@
                     // The activity is started first, then LOADSUCC is tracked for the same slot
                     // id.
                     startSplashActivity(ksSplashScreenAd, null, null);
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC, KsSplashLoader.adId);
+                    track(ADParam.EVENTStatus.LOADSUCC);
                 }else{
                     Log.i(KuaiShouAdapter.TAG, "KSSpalsh   Splash loaded,but is not ready");
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, KsSplashLoader.adId);
+                    track(ADParam.EVENTStatus.LOADFAIL);
                 }
 
             }
@@ -137,7 +158,7 @@
                 if (adParam != null) {
                     adParam.onClicked();
                 }else {
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.CLICKED, KsSplashLoader.adId);
+                    track(ADParam.EVENTStatus.CLICKED);
                 }
             }
 
@@ -163,7 +184,7 @@
                 if (adParam != null) {
                     adParam.onADShow();
                 }else {
-                    ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.SHOW, KsSplashLoader.adId);
+                    track(ADParam.EVENTStatus.SHOW);
                 }
 
             }
@@ -174,23 +195,13 @@
             @Override
             public void onAdShowEnd() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplash  onAdShowEnd");
-                if (adParam != null) {
-                    // Natural end and skip are both reported as a successful open followed by a
-                    // close.
-                    adParam.openSuccess();
-                    adParam.setStatusClosed();
-                }
-                onSplashDone();
+                closeAfterShow(adParam);
             }
 
             @Override
             public void onSkippedAd() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplash onSkippedAd");
-                if (adParam != null) {
-                    adParam.openSuccess();
-                    adParam.setStatusClosed();
-                }
-                onSplashDone();
+                closeAfterShow(adParam);
             }
         };
         // 将splash ⼴告View添加到⾃⼰的容器⾥⾯
